Cancelling an upload does not reliably stop it. If the cancel comes while the token is still being fetched, the file is uploaded anyway once the token arrives, and the caller's listener still gets progress and completion. If the server setting changed after the upload started, the cancel goes to a newly created, idle uploader and the running transfer continues. A cancel should stop the upload that is actually in progress.

Today cancelUpload calls getUploadEntity(SeltanorUploadManager.getUploadServer()) and cancels whatever that returns. getUploadEntity returns the cached mUpload only when its class matches the current server. Otherwise it builds and caches a fresh uploader, and that fresh one receives the cancel. The server setting is global and can be changed by any token response that carries a server field, through SeltanorUploadManager.setUploadServer. So a Qiniu transfer running in mUpload can be left untouched by a cancel that arrives after the setting flipped to LOCAL, and the cached QiniuUpload is thrown away in the process.

The second gap is the token round trip. When Qiniu is selected and no token is held, upload only calls requestForToken and returns, and the real upload starts inside onResult. Nothing there knows about a cancel. A cancelUpload in that window cancels an uploader that has not started anything, yet onResult still calls upload on the chosen uploader and passes UploadImp.this, so the caller's listener sees the whole upload.

I keep a private counter of cancels. requestForToken copies it into a final local before it starts the request. onResult and onError compare that copy with the current value and stop when a cancel came in between. A plain boolean would have to be reset by every new upload call, and a stale answer could then slip through after a cancel-and-retry. With the counter, each request carries its own snapshot and needs no reset. onResult still runs filtTokenResult before the check, so the token and server from the answer are kept for later uploads, and only the cancelled file is not sent. onError after a cancel stays silent, because the caller has already asked to stop. cancelUpload itself now cancels mUpload directly when it is non-null and does nothing when no uploader has been used yet. It no longer creates one just to cancel it. The comment in cancelUpload described the old behaviour and has to be rewritten.

Take this example: server is QINIU, no token, upload(a), then cancelUpload before the answer. Under the present lines a new QiniuUpload is created and cancelled while idle, the answer arrives, file a is uploaded and onUploadComplete reaches the listener. Under the new lines the counter goes from 0 to 1 and mUpload is null, so nothing else happens. The answer stores its token, sees that its snapshot 0 differs from 1, and returns without uploading. A later upload(b) that finds the token set goes straight to the uploader, and one that has to fetch a token snapshots 1 and proceeds normally.

A test should pin three things. First, a cancel during the token request means neither upload nor any listener callback happens, while the token is still stored. Second, a cancel after the server setting changed reaches the uploader that was running. Third, an upload started after a cancel completes as usual. The callbacks and cancelUpload probably run on the same thread, so the counter needs no extra synchronisation.

@@ -36,6 +36,11 @@
      * earlier upload reach the newest listener.
      */
     public OnUploadListener mUploadListener = null;
+    /**
+     * Counts cancelUpload calls. A token request remembers the count it started with, and its
+     * answer is dropped when the count has moved on, so a cancelled upload is not started later.
+     */
+    private int mCancelCount = 0;
     
     
     public UploadImp(Context context) {
@@ -120,6 +125,8 @@
         Map<String, String> params2 = new HashMap<>();
         // The space type is sent as the bucket parameter of the token request.
         params2.put("bucket", spaceType);
+        // Remembered so that an answer arriving after cancelUpload is not acted on.
+        final int cancelCount = mCancelCount;
         RequestManager.getRequest(mContext).startRequest(SeltanorUploadManager.getTokenRequestUrl(), params2,  new OnRequestResultListener() {
             
             @Override
@@ -130,6 +137,11 @@
             public void onResult(JSONObject result) {
                 DebugLog.w(TAG, "result = "+result);
                 filtTokenResult(result);
+                if (cancelCount != mCancelCount) {
+                    // The token is kept for later uploads, but the cancelled file is not sent.
+                    DebugLog.w(TAG, "upload cancelled while waiting for token");
+                    return;
+                }
                 // Uses the server read after filtTokenResult, so a response naming LOCAL sends
                 // this file through the direct upload even though Qiniu was selected before.
                 getUploadEntity(SeltanorUploadManager.getUploadServer()).upload(filePath, params, fileKey, mimeType,spaceType, UploadImp.this);
@@ -138,6 +150,9 @@
             
             @Override
             public void onError(int errorCode, String message) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 if(mUploadListener!=null){
                     // A token failure belongs to no server, so null is passed.
                     mUploadListener.onUploadError(errorCode, message, null);
@@ -204,9 +219,13 @@
 
     @Override
     public void cancelUpload() {
-        // When mUpload does not match the current server, getUploadEntity creates a new uploader
-        // and that one receives the cancel.
-        getUploadEntity(SeltanorUploadManager.getUploadServer()).cancelUpload();
+        // A token request still in flight is marked so that its answer starts no upload.
+        mCancelCount++;
+        // The cancel goes to the uploader that was last used, even when the server has changed
+        // since; when none has been used yet there is nothing to cancel.
+        if (mUpload != null) {
+            mUpload.cancelUpload();
+        }
     }
 
 
